The ID number check accepts numbers whose birth date cannot exist. Any 15-digit string passes, including all zeros. An 18-character number passes as long as its last character matches the check code, even when the date part reads as month 13 or the 31st of February. Users can submit such numbers, and the server rejects them later. The check should also require a real birth date that is not in the future.

Today `isIDNumber` does two things. For a 15-digit string it returns true as soon as the digits match, and its own comment says so: length and digits alone. For 18 characters it checks the pattern of 17 digits plus a digit or X, then compares the last character, upper-cased, with `StringUtils.idCheckCode`. Neither path looks at the birth date inside the number. For a 15-digit number that date is the six digits from position 6 (yyMMdd). For an 18-digit number it is the eight digits from position 6 (yyyyMMdd). So "000000000000000" passes today, and so does any 18-character number with a date like 19991345 once its check character is right. `isIdCard` wraps the same method, so the identity forms that call either method accept these numbers without showing their "format" toast.

I want a date check on both paths, done by one private helper that takes yyyyMMdd. The 15-digit form predates 2000, so I prefix "19" to its six digits. The helper parses with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)` and a `ParsePosition`. I require a non-null result, the whole string consumed, and a date not after now. Non-lenient parsing is what rejects month 00 or 13 and day 30 of February. The default lenient parser would roll those over into valid dates, which is why I don't use it. I also reject anything before 19000101 with a plain string compare. Both strings are eight digits, so the string order matches the date order. That avoids odd year-0 handling in the calendar. I considered checking month and day ranges by hand, but leap years make that fiddly, and the JDK parser already knows the calendar. The method needs four new imports from java.text and java.util.

For the 18-digit path I run the date check after the pattern check and before the check-code compare, so `substring(6, 14)` only runs once the pattern guarantees 18 characters. Either failure returns false, so the order does not change any result. I update the 15-digit comment, which would otherwise be false, and add the date rule to the Javadoc.

Examples. "000000000000000" returns true today; with the change it builds "19000000", which fails the 19000101 bound, so it returns false. "110105491231002" builds "19491231", a real past date, and still returns true. An 18-character number carrying 20250230 at positions 6 to 13 with a matching check character passes today and fails afterwards, because 30 February does not parse non-leniently. Null, wrong lengths, letters other than a final X or x, and check-code mismatches return false exactly as before.

A test should pin down several cases: both all-zero forms rejected; a leap day (19960229) accepted and a non-leap one (19970229) rejected; a date after today rejected; a lowercase x still accepted when the computed code is X. Callers keep the same signatures and toast text. The only difference they see is that some numbers they used to accept are now refused.

@@ -26,6 +26,11 @@
 import com.bm.qianba.qianbaliandongzuche.util.UserLocalData;
 
 import de.greenrobot.event.EventBus;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 应用页面的基类：onCreate 里依次 setContentView(getContentViewLayout())、绑定控件、
@@ -189,17 +194,22 @@
     }
 
     /**
-     * 身份证号：15 位数字，或 17 位数字加校验位（数字或 X），校验位按 GB 11643 计算
+     * 身份证号：15 位数字，或 17 位数字加校验位（数字或 X），校验位按 GB 11643 计算；
+     * 其中的出生日期必须是 1900 年以后、不晚于今天的真实日期
      */
     protected boolean isIDNumber(String idNumber) {
         if (idNumber == null) {
             return false;
         }
-        // A 15 digit number passes on length and digits alone, with no check digit.
+        // A 15 digit number has no check digit; its birth date is yyMMdd at positions 6 to 11 and
+        // is read as 19yy.
         if (idNumber.matches("\\d{15}")) {
-            return true;
+            return isValidBirthDate("19" + idNumber.substring(6, 12));
         }
         if (!idNumber.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
             return false;
         }
         // A lowercase x is upper-cased before the compare, so both x and X are accepted when the
@@ -207,6 +217,21 @@
         return Character.toUpperCase(idNumber.charAt(17)) == StringUtils.idCheckCode(idNumber);
     }
 
+    /**
+     * Checks an 8 digit yyyyMMdd birth date: a real calendar day, not before 1900 and not in the
+     * future. Non-lenient parsing rejects month 13 or 30 February instead of rolling them over.
+     */
+    private static boolean isValidBirthDate(String date) {
+        if (date.compareTo("19000101") < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        return parsed != null && position.getIndex() == date.length() && !parsed.after(new Date());
+    }
+
     protected boolean isIdCard(String idNumber, String msg) {
         if (isIDNumber(idNumber)) {
             return true;
